The dismiss handler that saves a reminder's subtasks after the floating popup closes repeats itself. It re-reads and re-casts the swipe view reference several times, saves the current and the removed subtasks with two identical loops, looks up the current activity three times to find the card fragment, and repeats the same preference-check-then-notify block for the scheduled and planning cards. That makes the save path hard to follow and easy to break when one copy changes. The handler should read as one clear sequence, with the same saves and notifications in the same order as today.

Today `onDismiss` takes the popup from `this.owner.owner` and, if a current activity is available, collapses the swipe view's card fragment. It then does the save work only when `owner.popupHelper.changed` is set. Along the way it calls `get()` on the swipe view reference six times, casting the result to `SwipeView` in four of them: three times in the collapse check, once to fetch the reminder, and twice more around `setViewAndColor`. Only the first of these goes through a local variable, and that variable is checked and then ignored in favour of fresh `get()` calls.

Repeating the read is more than clutter. A `java.lang.ref.Reference` can be cleared between two `get()` calls, so the null check and the dereference that follows it do not have to see the same object. I want a single read of the swipe view near the top of the method, held in a local, and used everywhere after. A small static helper that takes the popup and returns the `SwipeView`, or null when either the reference or its referent is missing, keeps that read in one place. The collapse step then becomes a plain null check on that local.

The second repetition is the pair of loops over `reminder.O_SUBTASKS` and `owner.popupHelper.removedSubtasks`. Both cast each item to `Tables.T_SUBTASK`, hold it as `Tables.A_OBJECT`, call `save()`, and fall back to `insert()` when that returns false. I move this into one helper that takes an `Iterable<?>` and keep the body exactly as it is, including the cast, so a stray non-subtask item still fails with the same `ClassCastException`. The two call sites keep their order: current subtasks first, removed ones second. The `removeAll(Collections.singleton(null))` that strips null entries stays before the first call, because the cast on a null item would pass and `save()` on it would throw.

The third repetition is the card fragment lookup. It calls `MainApplication.getCurrentActivity()` up to three times to test it against `MainActivity` and `TabletActivity` and then read `currentCard` or `cardFragment`. A helper that reads the activity once and returns the matching fragment, or null for any other activity, removes those calls. The null and `getCard()` checks that follow it stay at the call site because they belong to the decision about which cards to notify.

The fourth spot is the notification branch. For cards other than "sheduled" and "planning", a reminder with a positive `N_TIME` notifies "sheduled" when the `scheduled_fragment` preference is true (default true) and "planning" when `planning_fragment` is true (default false). Both are the same shape: read a boolean preference with a default, then call `owner.notifyCardUpdate` with a card id. I fold that into one helper that takes the preference key, its default and the card id, and call it twice in the same order. The misspelled "sheduled" card id and both preference keys stay exactly as written, since stored preferences and other cards probably depend on them.

I am deliberately not merging the `changed` block into a separate save method that returns the reminder, or reshaping the if/else on the card id. Those would move more logic than the duplication calls for and would make the order of side effects harder to compare with today's. The helpers are private and static, so the constructor and the public `owner` field stay as they are, and the popup helper still just receives `new ReminderSaveListener2(this)`.

One behavioural detail needs care. Today, when `changed` is true and the reference is null or cleared, `((SwipeView) owner.swipeViewRef.get()).getReminder()` throws a `NullPointerException`. With the local, `swipeView.getReminder()` throws the same exception at the same point, so I add no new guard there. Once `getReminder()` has succeeded the local is known to be non-null, so the later `setViewAndColor(true)` no longer needs its double null check. It still runs at the same point, after both save loops.

Two examples. Suppose a dismiss comes with `changed` false and a live swipe view. Before and after, the card fragment is collapsed and nothing else happens. Now suppose `changed` is true, the current card id is "inbox", the reminder's `N_TIME` is 5000, `scheduled_fragment` is unset and `planning_fragment` is unset. Before, the subtasks are saved, the view is recoloured, and the two preference reads give true and false, so only "sheduled" is notified. After, the helpers run the same saves, the same recolour and the same two reads with the same defaults, and again only "sheduled" is notified. With a current card id of "planning", both versions skip the preference branch and notify `reminder.N_CARD_ID`.

A test should pin down the order of `save()` and `insert()` calls across current and removed subtasks, that null entries are still dropped before saving, and that a save returning false still triggers an insert. It should also check which card ids are notified for each combination of current card id, `N_TIME` and the two preferences, including the defaults when neither preference is stored, and that a `changed` dismiss with a cleared reference still fails where it did.

@@ -23,51 +23,28 @@
     public final void onDismiss(DialogInterface dialog) {
         final FloatingBarPopup owner = this.owner.owner;
         if (!MainApplication.isCurrentActivityUnavailable()) {
-            Reference swipeViewRef = owner.swipeViewRef;
-            if (swipeViewRef != null && swipeViewRef.get() != null && ((SwipeView) owner.swipeViewRef.get()).getCardFragment() != null) {
-                ((SwipeView) owner.swipeViewRef.get()).getCardFragment().setExpanded(false);
+            final SwipeView swipeView = getSwipeView(owner);
+            if (swipeView != null && swipeView.getCardFragment() != null) {
+                swipeView.getCardFragment().setExpanded(false);
             }
 
             if (owner.popupHelper.changed) {
-                Tables.T_REMINDER reminder = ((SwipeView) owner.swipeViewRef.get()).getReminder();
+                Tables.T_REMINDER reminder = swipeView.getReminder();
                 reminder.O_SUBTASKS = owner.popupHelper.subtasks;
                 reminder.O_SUBTASKS.removeAll(Collections.singleton(null));
-                for (Object item : reminder.O_SUBTASKS) {
-                    Tables.A_OBJECT subtask = (Tables.T_SUBTASK) item;
-                    if (!subtask.save()) {
-                        subtask.insert();
-                    }
-                }
+                saveSubtasks(reminder.O_SUBTASKS);
+                saveSubtasks(owner.popupHelper.removedSubtasks);
 
-                for (Object item : owner.popupHelper.removedSubtasks) {
-                    Tables.A_OBJECT subtask = (Tables.T_SUBTASK) item;
-                    if (!subtask.save()) {
-                        subtask.insert();
-                    }
-                }
+                swipeView.setViewAndColor(true);
 
-                if (owner.swipeViewRef != null && owner.swipeViewRef.get() != null) {
-                    ((SwipeView) owner.swipeViewRef.get()).setViewAndColor(true);
-                }
-
-                BaseCardFragment cardFragment = null;
-                if (MainApplication.getCurrentActivity() instanceof MainActivity) {
-                    cardFragment = ((MainActivity) MainApplication.getCurrentActivity()).currentCard;
-                } else if (MainApplication.getCurrentActivity() instanceof TabletActivity) {
-                    cardFragment = ((TabletActivity) MainApplication.getCurrentActivity()).cardFragment;
-                }
+                BaseCardFragment cardFragment = getCurrentCardFragment();
 
                 if (cardFragment != null && cardFragment.getCard() != null) {
                     String cardId = cardFragment.getCard().N_ID;
                     if (!"sheduled".equals(cardId) && !"planning".equals(cardId)) {
                         if (reminder.N_TIME > 0L) {
-                            if (MainApplication.getAppPreferences().getBoolean("scheduled_fragment", true)) {
-                                owner.notifyCardUpdate("sheduled");
-                            }
-
-                            if (MainApplication.getAppPreferences().getBoolean("planning_fragment", false)) {
-                                owner.notifyCardUpdate("planning");
-                            }
+                            notifyIfEnabled(owner, "scheduled_fragment", true, "sheduled");
+                            notifyIfEnabled(owner, "planning_fragment", false, "planning");
                         }
                     } else {
                         owner.notifyCardUpdate(reminder.N_CARD_ID);
@@ -77,4 +54,34 @@
             }
         }
     }
+
+    private static SwipeView getSwipeView(FloatingBarPopup owner) {
+        Reference swipeViewRef = owner.swipeViewRef;
+        return swipeViewRef != null ? (SwipeView) swipeViewRef.get() : null;
+    }
+
+    private static void saveSubtasks(Iterable<?> subtasks) {
+        for (Object item : subtasks) {
+            Tables.A_OBJECT subtask = (Tables.T_SUBTASK) item;
+            if (!subtask.save()) {
+                subtask.insert();
+            }
+        }
+    }
+
+    private static BaseCardFragment getCurrentCardFragment() {
+        Object activity = MainApplication.getCurrentActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).currentCard;
+        } else if (activity instanceof TabletActivity) {
+            return ((TabletActivity) activity).cardFragment;
+        }
+        return null;
+    }
+
+    private static void notifyIfEnabled(FloatingBarPopup owner, String preference, boolean defaultValue, String cardId) {
+        if (MainApplication.getAppPreferences().getBoolean(preference, defaultValue)) {
+            owner.notifyCardUpdate(cardId);
+        }
+    }
 }
